Reading or writing an inventory slot with an index outside the inventory (negative, or at or past its size) makes the get-item and set-item opcodes fail. Scripts should read such a slot as empty and leave the inventory unchanged when writing to one.

Opcode 0xE4 pops a slot index and then an inventory, and pushes `getItem(slot)`. Opcode 0xE5 pops a slot and an item, then calls `setItem(slot,item)` on the inventory it peeks. Neither checks the index against the inventory. Bukkit inventories are backed by a fixed slot array, so a slot of -1, or one equal to or greater than `getSize()`, probably ends in an out-of-bounds exception from the server. Script authors get slot numbers from arithmetic and loops, so an off-by-one turns into a crash of the whole command rather than something the script can test for.

For reads, the natural result for a slot that does not exist is the same as for an empty slot. `getItem` already returns null for an empty slot, and scripts must handle that case anyway. I keep a local `ItemStack` that starts as null and is only filled when the index is in range. That way the value still goes through the same `push` overload that receives an `ItemStack` today, and I avoid an ambiguous `push(null)`. For writes, the closest fit is to leave the inventory alone. This matches how 0xE6 and 0xE8 already discard what does not fit or cannot be removed. Throwing a custom error would need machinery this class does not use. The inventory stays on the stack exactly as before, so the stack effect of 0xE5 does not change.

Take a 27-slot chest made with 0xE1. Today, 0xE4 with slot 27 probably throws. With the fix it pushes null, and slot 26 still pushes whatever sits in the last slot. For 0xE5, slot -1 with a stone stack probably throws today. With the fix nothing is written and the chest is still on top of the stack for the next command. Slots 0 through 26 behave exactly as now.

The bounds are `slot>=0` and `slot<inv.getSize()`, so both ends need tests: 0 and size-1 must still read and write, while -1 and size must give null on read and no change on write. The comments in both opcodes need to mention the out-of-range behaviour.

@@ -59,8 +59,12 @@
         {
             @Override public void apply(VarHandler v) {
                 int slot = v.popInteger();
-                // Scripts push the inventory, then the slot index.
-                v.push(v.popInventory().getItem(slot));
+                // Scripts push the inventory, then the slot index. A slot outside the inventory
+                // reads as empty and pushes null instead of failing.
+                Inventory inv = v.popInventory();
+                ItemStack item = null;
+                if(slot>=0 && slot<inv.getSize()) item = inv.getItem(slot);
+                v.push(item);
             }
         },0xE4).set(new VarCommand() // 0xE5
         {
@@ -68,8 +72,9 @@
                 int slot = v.popInteger();
                 ItemStack item = v.popItemStack();
                 // Expects inventory, item and slot pushed in that order. The inventory stays on
-                // the stack.
-                v.peekInventory().setItem(slot,item);
+                // the stack. A slot outside the inventory leaves it unchanged.
+                Inventory inv = v.peekInventory();
+                if(slot>=0 && slot<inv.getSize()) inv.setItem(slot,item);
             }
         },0xE5).set(new VarCommand() // 0xE6
         {
